The channel id can only come from the manifest meta-data, and other SDK code has no way to read it. Integrators who assign channels at runtime need to set the id in code, and the SDK needs access to the id that is in effect.

Today getChannelId is private and always asks the PackageManager for the application's meta-data under "channelId". It first tries the integer form, then the string form, and falls back to DEFAULT_CHANNEL_ID (1000) when both fail. The only thing that uses it is isSpecialChannel, which is also private. A host app that decides its channel at runtime, for example from its own config, cannot pass that value in. Other SDK classes also cannot ask which channel is active, even though the lookup logic already exists here.

I'll add a static override with a public setter and make getChannelId public. The method keeps its name, so existing private use in isSpecialChannel stays valid. When the override is greater than 0, getChannelId returns it straight away and never touches DuolaController's context. Otherwise the existing manifest lookup runs unchanged. I prefer this to adding more meta-data keys or another manifest fallback, because the need is a value decided in code, not in the manifest. I make the field volatile because the setter may run on a different thread than the readers.

Values passed to the setter that are 0 or negative clear the override, so callers can go back to manifest behaviour. This matches the existing rule that a channel id of 0 or less is not valid. Two statements in the header comment become partly false: that the channel id is read from the manifest, and that every call hits the PackageManager. I'll reword both so they describe the override. No getAppId, getProductId, getGateHost or buildServerUrl callers are affected.

Examples: with a manifest integer 1004 and no override, getChannelId returns 1004 now and afterwards, so isSpecialChannel is true. After setChannelId(2001), getChannelId returns 2001 without any PackageManager call, and isSpecialChannel becomes false. After setChannelId(-5), the override is cleared and the result is 1004 again. A test should cover these three cases, plus a missing key with no override, which still returns 1000.

@@ -1,9 +1,10 @@
 /*
  * Static settings for the SDK: fixed app and product ids, gate and server hosts chosen by the
- * IS_ONLINE_HOST switch, and a channel id read from the application's manifest meta-data. Callers
- * use the static methods directly and never create an instance. The channel lookup and the
- * package-name check both go through DuolaController's context, so that context must already be
- * set. The channel id is fetched from the PackageManager on every call and is not cached.
+ * IS_ONLINE_HOST switch, and a channel id that can be set in code or is otherwise read from the
+ * application's manifest meta-data. Callers use the static methods directly and never create an
+ * instance. The manifest channel lookup and the package-name check both go through
+ * DuolaController's context, so that context must already be set. When no channel id has been set
+ * in code, it is fetched from the PackageManager on every call and is not cached.
  */
 package com.evrinix.duola.utils;
 
@@ -96,12 +97,28 @@
 
 	private static int DEFAULT_CHANNEL_ID = 1000;
 
+	// 代码中设置的渠道id，大于0时优先于manifest配置
+	private static volatile int sChannelIdOverride = 0;
+
+	/**
+	 * 在代码中指定渠道id，传入小于等于0的值则恢复从manifest读取
+	 * 
+	 * @param channelId
+	 */
+	public static void setChannelId(int channelId) {
+		sChannelIdOverride = channelId > 0 ? channelId : 0;
+	}
+
 	/**
 	 * 获取渠道id
 	 * 
 	 * @return
 	 */
-	private static int getChannelId() {
+	public static int getChannelId() {
+		int iOverride = sChannelIdOverride;
+		if (iOverride > 0) {
+			return iOverride;
+		}
 		// 默认使用渠道id
 		int iChanenelId = DEFAULT_CHANNEL_ID;
 		// Set when the integer lookup throws, so the string lookup below still runs even though
